The tests for combining ACL entries spend most of their lines on arrangement. Each one builds the same user, role and list again, every entry repeats who adds it and which security data it uses, and reading a result takes the same casts each time. The policies that matter, and the one entry that takes a permission away, are hard to pick out. Make each test show only the grants, the removals and the expected names. Every case, expected value and expected exception must stay as it is, and each test must still start from a fresh list.

The three tests share one scenario. Each calls context("ann", "sales") and makes a JAclImpl named "acl" that is owned by ann. Two of them also keep the user and role principals in locals, while the third fetches the same principals inline. Nothing about this setup varies, so a reader has to compare the blocks to find out that they are identical.

The entries carry more repetition than the setup does. All five entries that the owner adds are written as acl.addEntry(ann, entry(data, principal, flag, ...)). The caller is always ann and the data is always the same local. What differs is the principal, the permissions and a bare true or false. In the negative test that boolean is the whole point, and it sits in the middle of a long line that otherwise looks just like the one above it.

Permissions and results follow the same pattern. Five of the six visible permissions are new JPermissionImpl(JPrivilege.VISIBLE, type, new Names(...)), where only the type and the names say anything. Both positive tests then cast the result of getPolicyPermission to JPermissionImpl, cast its policy to Names and turn the set into a string. The expected value ends up next to plumbing instead of next to the question being asked.

I move the scenario into fields that a @Before method fills: the adapter, the user, the role and the list. JUnit runs that method before every test, on a new instance of the test class, so each test still gets its own empty JAclImpl and no entry can leak from one test into another. The fields stay non-static for the same reason.

Field initialisers would be a little shorter. I prefer the @Before method because the tests declare throws Exception and the calls being moved were made under that clause. I would rather keep the clause than assume that neither the JAclImpl constructor nor the principal lookups declare a checked exception. With a method the question does not arise.

For the entries I add allow and deny, two small methods that have ann add a positive or a negative entry for a principal. The two words replace the boolean at the places where the meaning counts. Both go through the existing entry helper, which keeps its flag, so the code that fills an entry still exists once. That helper drops its data parameter and reads the field, which means it can no longer be static.

I considered having entry add what it builds to the list, which would save a method. The ownership test rules that out: it needs an entry that ann does not add, because the refused caller is its subject. So building and adding stay separate, and that test calls acl.addEntry(sales, entry(ann, false)) directly. The caller that gets refused stays plain on the line, next to the comment that explains the refusal.

A third helper, visible, takes a type and a list of names and returns the permission. I do not stretch it to cover READ, which occurs once and is there precisely because it is the odd one out; writing that constructor in full makes it stand out. The negative permission with a null policy also stays as an explicit constructor call. Passing null to a varargs parameter would be ambiguous to read, and the null is something the test wants to show.

The last helper, visibleNames, asks the list for ann's visible permission of a given type and returns the policy's names as a string. It makes the same call with the same "visible" argument and applies the same two casts. If the list returned null, or a policy of another class, the test would still fail with an exception, only one frame deeper. The check for "write" expects null and has no policy to read, so it keeps calling getPolicyPermission itself.

The joining test works as an example. Today ann's entry holds read-only under READ and region=East under visible type 1, and the entry for sales holds dept=S under type 1 and column under type 2. The query for visible type 1 is compared with "[dept=S, region=East]". Afterwards allow(ann, ...) and allow(sales, visible(1, "dept=S"), visible(2, "column")) pass the same permissions in the same order, and visibleNames(1) is compared with the same string.

The negative test goes the same way. Today three addEntry calls give ann {a}, give sales {b}, and then add a negative entry for sales with a null policy, with "[a]" as the expected result. The new form is allow(ann, visible(1, "a")), allow(sales, visible(1, "b")) and a deny for sales with the same null-policy permission. The order of the three is kept, since I do not want to rely on the list treating entries the same in any order.

The ownership test changes in two small ways. It used to call data.getUser("ann") twice, once for the owner and once for the entry, and now one principal serves both. The caller is the role in either case, so the reason for the refusal is untouched. The setup also moves out of the test method, and JUnit applies the expected exception to the test method only. A NotOwnerException thrown while the list is being created would now count as a failure, where before it would have satisfied the test by accident.

Some comments have to move with the code. The remark that ann adds entries as the owner, and that any other caller is refused, belongs on allow, because the call it explains now lives there. The remark that ann belongs to sales goes to the adapter field. The notes about type 2 being left out, the worked case and the null policy describe the cases themselves, so they stay in the tests.

No new case is needed, because what the list is asked to do does not change. What has to hold is that the three tests keep their names, their expected strings, the null check for "write" and the expected NotOwnerException. Besides the helpers, the only thing the file newly needs is the import of org.junit.Before, from the library that already supplies @Test.

@@ -14,12 +14,29 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import jet.acl.SecurityContextAdapter;
 import jet.server.api.SecurityContext;
 
 public class JAclImplTest {
+
+    /** ann belongs to the role sales, so the adapter can hand back both principals. */
+    private SecurityContextAdapter data;
+    private BaseUser ann;
+    private BaseRole sales;
+
+    /** The list under test, owned by ann and without entries when a test starts. */
+    private JAclImpl acl;
+
+    @Before
+    public void setUp() throws Exception {
+        data = context("ann", "sales");
+        ann = data.getUser("ann");
+        sales = data.getRole("sales");
+        acl = new JAclImpl(ann, "acl", data);
+    }
 
     /** A policy that is just a set of names; union joins the sets. */
     static class Names implements JPolicy {
@@ -90,8 +107,7 @@
      * The entry is named after the principal, marked negative only when asked, and given each
      * permission in order; with no permissions it is an empty entry.
      */
-    private static JAclEntryImpl entry(SecurityData data, java.security.Principal p, boolean negative,
-            JPermissionImpl... perms) {
+    private JAclEntryImpl entry(java.security.Principal p, boolean negative, JPermissionImpl... perms) {
         JAclEntryImpl e = new JAclEntryImpl(p.getName(), data);
         e.setPrincipal(p);
         if (negative)
@@ -101,30 +117,43 @@
         return e;
     }
 
+    /**
+     * Gives the principal the permissions. ann adds the entry as the owner given to the
+     * constructor; any other caller is refused, as the last test shows.
+     */
+    private void allow(java.security.Principal p, JPermissionImpl... perms) throws Exception {
+        acl.addEntry(ann, entry(p, false, perms));
+    }
+
+    /** Takes the permissions away from the principal through a negative entry, also added by ann. */
+    private void deny(java.security.Principal p, JPermissionImpl... perms) throws Exception {
+        acl.addEntry(ann, entry(p, true, perms));
+    }
+
+    /** A visible permission of the given type whose policy is the set of the given names. */
+    private static JPermissionImpl visible(int type, String... names) throws Exception {
+        return new JPermissionImpl(JPrivilege.VISIBLE, type, new Names(names));
+    }
+
+    /** The sorted names in the combined visible policy of ann for the given type. */
+    private String visibleNames(int type) throws Exception {
+        JPermissionImpl p = (JPermissionImpl) acl.getPolicyPermission(ann, "visible", type);
+        return ((Names) p.getPolicy()).names.toString();
+    }
+
     /** The row level policy of a user joins its own entry and the entries of its roles. */
     @Test
     public void policyJoinsUserAndRoleEntriesOfTheAskedPrivilegeAndType() throws Exception {
-        // ann belongs to the role sales, so the adapter can hand back both principals.
-        SecurityContextAdapter data = context("ann", "sales");
-        BaseUser ann = data.getUser("ann");
-        BaseRole sales = data.getRole("sales");
-        JAclImpl acl = new JAclImpl(ann, "acl", data);
-        // ann adds the entries as the owner given to the constructor; any other caller is refused,
-        // as the last test shows.
-        acl.addEntry(ann, entry(data, ann, false,
+        allow(ann,
                 new JPermissionImpl(JPrivilege.READ, 1, new Names("read-only")),
-                new JPermissionImpl(JPrivilege.VISIBLE, 1, new Names("region=East"))));
+                visible(1, "region=East"));
         // The role has a visible permission of type 1 and one of type 2, and only type 1 should
         // join the result.
-        acl.addEntry(ann, entry(data, sales, false,
-                new JPermissionImpl(JPrivilege.VISIBLE, 1, new Names("dept=S")),
-                new JPermissionImpl(JPrivilege.VISIBLE, 2, new Names("column"))));
+        allow(sales, visible(1, "dept=S"), visible(2, "column"));
 
         // Asked for visible of type 1: ann's region=East and the role's dept=S are united, while
         // ann's read permission and the role's type 2 column are left out.
-        JPermissionImpl p = (JPermissionImpl) acl.getPolicyPermission(ann, "visible", 1);
-
-        assertEquals("[dept=S, region=East]", ((Names) p.getPolicy()).names.toString());
+        assertEquals("[dept=S, region=East]", visibleNames(1));
         // No entry grants write, so the result is null rather than a permission with an empty
         // policy.
         assertNull(acl.getPolicyPermission(ann, "write", 1));
@@ -133,29 +162,21 @@
     /** A negative entry takes away what the positive entry of the same principal gives. */
     @Test
     public void negativeEntryRemovesThePrincipalsPermission() throws Exception {
-        SecurityContextAdapter data = context("ann", "sales");
-        BaseUser ann = data.getUser("ann");
-        BaseRole sales = data.getRole("sales");
-        JAclImpl acl = new JAclImpl(ann, "acl", data);
         // Worked case: ann gives {a}, sales gives {b}, and the negative sales entry cancels {b},
         // leaving [a].
-        acl.addEntry(ann, entry(data, ann, false, new JPermissionImpl(JPrivilege.VISIBLE, 1, new Names("a"))));
-        acl.addEntry(ann, entry(data, sales, false, new JPermissionImpl(JPrivilege.VISIBLE, 1, new Names("b"))));
+        allow(ann, visible(1, "a"));
+        allow(sales, visible(1, "b"));
         // The negative permission carries a null policy; it still removes the role's positive
         // permission of the same privilege and type.
-        acl.addEntry(ann, entry(data, sales, true, new JPermissionImpl(JPrivilege.VISIBLE, 1, null)));
+        deny(sales, new JPermissionImpl(JPrivilege.VISIBLE, 1, null));
 
-        JPermissionImpl p = (JPermissionImpl) acl.getPolicyPermission(ann, "visible", 1);
-
-        assertEquals("[a]", ((Names) p.getPolicy()).names.toString());
+        assertEquals("[a]", visibleNames(1));
     }
 
     @Test(expected = java.security.acl.NotOwnerException.class)
     public void onlyOwnersMayAddEntries() throws Exception {
-        SecurityContextAdapter data = context("ann", "sales");
-        JAclImpl acl = new JAclImpl(data.getUser("ann"), "acl", data);
         // The caller passed is the role sales, not the owner ann, so addEntry throws
         // NotOwnerException.
-        acl.addEntry(data.getRole("sales"), entry(data, data.getUser("ann"), false));
+        acl.addEntry(sales, entry(ann, false));
     }
 }
